Opening a list page for a result from a sliding menu page looks like a drill-down, but finishing it does not go back. When the list page is done, whether by a choice or by its own back button, the whole menu slides shut. The page that opened it gets the result while it is off screen, and the user has to open the menu again to see it. Finishing a page opened for a result should bring back the page that opened it, with the choice applied. When the menu itself closes, by code, the back key or a swipe, every page still stacked on it should be told it was left, not only the top one.

Today the manager keeps one piece of state: a per-context list of every page it has shown, used so that destroySlidingMenus can call onDestroy on them and so that the close listener can find the page to stop. Nothing records which pages are stacked on which SlidingMenuView, or in what order. startSlidingMenuFragmentForResult links the two pages through toFragment.resultTarget and then calls show, which hands the new page to view.showMenu. So the result page takes the menu's place on screen, and the opener's page is simply no longer there.

finishSlidingMenuFragment does not know about any opener. If the view is showing, it calls view.hideMenu(), and the whole menu slides out. The close listener then calls onStop on the page whose view is the one that closed. finishSlidingMenuFragmentForResult calls that method first and then hands the result to resultTarget.onSlidingReslut. The opener therefore receives the chosen id and name while the menu is already sliding shut. The student, contract and subscriber screens all open a list page this way and finish it with finishSlidingMenuFragmentForResult, and some of them also call plain finishSlidingMenuFragment from the list page. In every case the user loses the main filter page they were building.

There is a second, smaller gap. When a list page covers the main page and the user swipes the menu away, CloseListener only stops the fragment whose getView() equals the closing view. The main page underneath was left too, but it never hears about it.

I want a back stack per menu view. I will add a static map from SlidingMenuView to an ordered list of pages, bottom first, next to FRAGMENTS. show keeps it up to date: it drops the page if it is already there and appends it on top, so a page is never stacked twice. startMainSlidingMenuFragment begins a fresh stack for the view, because a new main page replaces whatever was there before. startSlidingMenuFragmentForResult cuts the stack just above fromFragment when fromFragment is on it, and toFragment is then pushed by show. Pages that were over the opener give way in the same silent way they do today when showMenu replaces them.

I could reuse the resultTarget chain instead of keeping a stack, and just re-show fragment.resultTarget on finish. That would not work for plain finishSlidingMenuFragment calls on pages started by other means, and it cannot tell whether the target is still the page below on this view. The chain also gives the close listener nothing to walk in order. An explicit list keyed by the view answers "what is below this page on this view" directly, and it fits how FRAGMENTS is already kept per key in a static map.

finishSlidingMenuFragment has three cases. First, the view is showing and the page sits above the bottom of its stack (index greater than 0). Here I take a copy of the pages from that index up and clear them from the stack. I show the page now on top with view.showMenu, the same call show already makes while a menu is open, and then call onStop on the removed pages, top first. Second, the view is showing and the page is the bottom page or is not stacked at all. This stays as today: view.hideMenu(), and the listener does the stopping. Third, the view is not showing. The page still gets onStop directly as before, and I also pop it and anything above it, so a later finish does not find stale entries.

The result call needs no new logic. finishSlidingMenuFragmentForResult still calls finishSlidingMenuFragment first, so by the time target.onSlidingReslut runs, the opener's page is back on screen and can update its fields straight away. The order of calls stays the same: finish first, then deliver the result to the target if it is not destroyed. I only fix its comment, which says the page slides out, and the comment on finishSlidingMenuFragment, which promises a slide-out for every page.

CloseListener changes to match. It no longer needs the per-context list. It takes the view only, and on close it removes that view's stack and calls onStop on each page still on it, from top to bottom, skipping destroyed ones and any whose slidingMenuView is no longer this view. Removing the stack means the next startMainSlidingMenuFragment, or a stray showMenu, starts clean. When the bottom page is finished with hideMenu, the stack still holds that page, so it is stopped exactly once, by the listener, as it is today.

destroySlidingMenus also has to forget the stacks. For every page dropped for the context, I remove the stack keyed by that page's slidingMenuView before marking it destroyed. Otherwise the static map would keep the host's views, and through them the host, alive, and finishing a page could try to re-show a destroyed one. HashMap accepts a null key on remove, so a page that was never created is harmless.

Here is an example with the student screen. The main page is shown, so the stack is [main]. It opens listAc for REQUEST_KEY_NIANJI, and the stack is [main, listAc]. The user taps an item, and listAc calls finishSlidingMenuFragmentForResult with requestCode, the item's id and its name. Today the view is showing, so hideMenu runs. The menu slides shut, listAc gets onStop from the listener, and main.onSlidingReslut receives the key, id and name off screen. With the new lines, the index of listAc is 1. The stack becomes [main], view.showMenu(main.getView()) brings the filter page back, listAc.onStop() runs, and then main.onSlidingReslut receives the same arguments while visible.

A second example: with [main, listAc] on screen, the user swipes the menu away. Today only listAc, whose view is the one that closed, gets onStop. With the new listener, listAc gets onStop and then main gets onStop, and the view's stack is gone. If the same main page is opened again afterwards, startMainSlidingMenuFragment starts it on a fresh stack.

Some edge cases need care. Opening listAc twice from the same main page for different keys is safe: the second start cuts above main, and show's remove-then-add keeps one copy. Finishing the main page while a list page sits on top of it falls into the hideMenu case, so the listener stops both. I am assuming showMenu on an already open view swaps the page without firing the close callback, since show already relies on that when it opens a result page. That still has to be checked against SlidingMenuView. If it did fire, the stack would be cleared at that moment and finishing would fall back to closing the whole menu, which is today's behaviour.

A test should pin down several things. After start-for-result and finish-for-result on a showing view, the opener's view is shown again, hideMenu is not called, the result page gets exactly one onStop, and onSlidingReslut arrives after the opener is back. A swipe close stops every stacked page top first. A non-showing finish only stops the page. After destroySlidingMenus, a finish on the old view no longer re-shows anything.

@@ -11,13 +11,17 @@
 /**
  * Opens and closes {@link SlidingMenuFragment} pages on a {@link SlidingMenuView}. The main page
  * slides in from the right; a page opened for a result slides in over it and hands its choice back
- * to the page that opened it. Pages are remembered per host context until
- * {@link #destroySlidingMenus(Context)}.
+ * to the page that opened it, which comes back on screen when the result page is finished. Pages
+ * are remembered per host context until {@link #destroySlidingMenus(Context)}.
  */
 public class SlidingMenuManager {
 
     private static final Map<Context, List<SlidingMenuFragment>> FRAGMENTS =
             new HashMap<Context, List<SlidingMenuFragment>>();
+
+    /** Pages stacked on each menu view, bottom (main page) first. */
+    private static final Map<SlidingMenuView, List<SlidingMenuFragment>> STACKS =
+            new HashMap<SlidingMenuView, List<SlidingMenuFragment>>();
 
     private SlidingMenuManager() {
     }
@@ -31,37 +35,65 @@
         fragment.slidingMenuListener = listener;
         fragment.resultTarget = null;
         fragment.requestKey = null;
+        // A main page starts a new stack on the view.
+        STACKS.put(view, new ArrayList<SlidingMenuFragment>());
         show(context, view, fragment, extras);
     }
 
     /**
      * Shows toFragment over fromFragment. When toFragment finishes with
-     * {@link #finishSlidingMenuFragmentForResult}, fromFragment gets the result through
-     * onSlidingReslut. extras reach toFragment's onResume as its first argument (an Object[]).
+     * {@link #finishSlidingMenuFragmentForResult}, fromFragment's page comes back and gets the
+     * result through onSlidingReslut. extras reach toFragment's onResume as its first argument
+     * (an Object[]).
      */
     public static void startSlidingMenuFragmentForResult(Context context, SlidingMenuView view,
             SlidingMenuFragment fromFragment, SlidingMenuFragment toFragment, String requestKey,
             Object... extras) {
         toFragment.resultTarget = fromFragment;
         toFragment.requestKey = requestKey;
+        List<SlidingMenuFragment> stack = STACKS.get(view);
+        int index = stack == null ? -1 : stack.indexOf(fromFragment);
+        if (index >= 0) {
+            // Pages that were over fromFragment give way to toFragment.
+            stack.subList(index + 1, stack.size()).clear();
+        }
         show(context, view, toFragment, extras);
     }
 
-    /** Slides the fragment's page out; its onStop follows when it is hidden. */
+    /**
+     * Leaves the fragment's page. A page stacked over another one gives way to the page below it,
+     * which is shown again; the main page slides the whole menu out and its onStop follows when it
+     * is hidden.
+     */
     public static void finishSlidingMenuFragment(SlidingMenuView view, SlidingMenuFragment fragment) {
         if (view == null) {
             return;
         }
-        if (view.isShowingMenu()) {
+        List<SlidingMenuFragment> stack = STACKS.get(view);
+        int index = stack == null ? -1 : stack.indexOf(fragment);
+        if (view.isShowingMenu() && index > 0) {
+            // Back to the page below: it is shown again and every page from this one up is left.
+            List<SlidingMenuFragment> above = stack.subList(index, stack.size());
+            List<SlidingMenuFragment> left = new ArrayList<SlidingMenuFragment>(above);
+            above.clear();
+            view.showMenu(stack.get(index - 1).getView());
+            for (int i = left.size() - 1; i >= 0; i--) {
+                left.get(i).onStop();
+            }
+        } else if (view.isShowingMenu()) {
             view.hideMenu();
         } else {
             // Not (fully) open: nothing slides, but the page still learns it is left.
+            if (index >= 0) {
+                stack.subList(index, stack.size()).clear();
+            }
             fragment.onStop();
         }
     }
 
     /**
-     * Slides the fragment's page out and hands requestKey and results to the page that opened it.
+     * Leaves the fragment's page as {@link #finishSlidingMenuFragment} does, so the page below comes
+     * back, and hands requestKey and results to the page that opened it.
      */
     public static void finishSlidingMenuFragmentForResult(SlidingMenuView view, SlidingMenuFragment fragment,
             String requestKey, String... results) {
@@ -79,6 +111,7 @@
             return;
         }
         for (SlidingMenuFragment fragment : list) {
+            STACKS.remove(fragment.slidingMenuView);
             fragment.markDestroyed();
             fragment.onDestroy();
         }
@@ -102,19 +135,27 @@
             fragment.slidingMenuView = view;
             fragment.created = true;
         }
-        view.setOnSlidingMenuCloseListener(new CloseListener(list, view));
+        view.setOnSlidingMenuCloseListener(new CloseListener(view));
+        List<SlidingMenuFragment> stack = STACKS.get(view);
+        if (stack == null) {
+            stack = new ArrayList<SlidingMenuFragment>();
+            STACKS.put(view, stack);
+        }
+        stack.remove(fragment);
+        stack.add(fragment);
         View page = fragment.getView();
         view.showMenu(page);
         fragment.onResume((Object) (extras == null ? new Object[0] : extras));
     }
 
-    /** Tells a page it was left, whether it was closed by code, the back key or a swipe. */
+    /**
+     * Tells every page stacked on the view that it was left when the menu closes, whether by code,
+     * the back key or a swipe; the top page hears it first.
+     */
     private static class CloseListener implements SlidingMenuView.OnSlidingMenuCloseListener {
-        private final List<SlidingMenuFragment> fragments;
         private final SlidingMenuView view;
 
-        CloseListener(List<SlidingMenuFragment> fragments, SlidingMenuView view) {
-            this.fragments = fragments;
+        CloseListener(SlidingMenuView view) {
             this.view = view;
         }
 
@@ -124,8 +165,13 @@
 
         @Override
         public void onSlidingMenuClose(View v) {
-            for (SlidingMenuFragment fragment : new ArrayList<SlidingMenuFragment>(fragments)) {
-                if (fragment.slidingMenuView == view && fragment.getView() == v && !fragment.isDestoryed()) {
+            List<SlidingMenuFragment> stack = STACKS.remove(view);
+            if (stack == null) {
+                return;
+            }
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                SlidingMenuFragment fragment = stack.get(i);
+                if (fragment.slidingMenuView == view && !fragment.isDestoryed()) {
                     fragment.onStop();
                 }
             }
